A badge's labels per language may hold the same placeholders as the shop's own text, but only the custom text can be had from the badge with its placeholders filled for a product. For labels a caller gets the raw map and has to choose the language and fill in stock and sale figures itself. Let a badge also give its finished label for a product and a language. A customer whose region has no label of its own should still get one in the same language, but never one in another language. Custom text and the raw labels must behave as they do now.

The badge model knows two kinds of text. One is the shop's own custom text, the other is a map of labels keyed by language, and the comment above that map says the labels may hold {{sale_amount}}, {{sale_percent}} and {{inventory}}. The header comment says that textFor fills placeholders in the custom text only, and that apart from appliesTo the other methods just hand back parsed fields. So the labels are documented as templates, yet nothing here turns one into a text that can be shown.

What a caller gets from labels() is the map itself, and typed as Object at that. To show a label it has to cast, pick a key, cope with a region the shop did not write for, and replace the placeholders by its own rules. I know that BadgeRenderer asks for textFor first and turns to labels() when that text is missing or empty, so labels are a live path in the program. It probably does its own picking and filling after that, which I still have to check before anyone moves it over.

The cause is simply that the filling is tied to customText. The method copies customText into a local variable and works on that, so there is no way to pass any other template through the same rules. The rules themselves depend only on a text and a product. Once the text arrives as a parameter, the same body serves both kinds.

I therefore let textFor keep its null check and then hand customText to a private static fillPlaceholders, which takes over the existing body from the inventory check onwards. The local variable becomes the parameter, and the statements that follow keep working on a variable called text. Copying the replacements into a second method would be the other route, but then the two kinds of text could drift apart, for instance on what happens when the stock is zero.

On top of that comes labelFor, which takes a product and a language tag. It follows the contract textFor already has: null means that there is no text to speak of, an empty string means that there is one but it cannot be filled for this product. Keeping that distinction matters, because a caller may want to treat a shop that never wrote a German label differently from a product that is out of stock.

Picking the label needs some care, since the keys are mixed: the field comment gives "en-US" and "de" as examples, one with a region and one without. I look for the exact tag first, then for the bare language, then for the first label of any other region of that language. A shop that only wrote "en-US" then still reaches a customer in "en-GB", and a "de" label serves "de-AT". I stop there. Falling back to any label at all would put a foreign language on the product image, and the model has no field here that says which language is the shop's default, so null is the honest answer.

Take labels of "en-US" with "Only {{inventory}} left" and "de" with "Nur noch {{inventory}}", and a product with 3 in stock. At present the best a caller can get is the map with both templates in it, braces included. With the new method, "en-GB" finds no exact entry and no "en", moves on to the "en-US" entry and gives "Only 3 left". For "de-AT" it drops the region, finds "de" and gives "Nur noch 3". For "fr" it gives null.

The same product with 0 in stock gives an empty string for "en-GB", because the shared rule blanks the whole text when the inventory is null, zero or negative. That is what the custom text "Only {{inventory}} left" gives today through textFor and goes on giving. A null custom text also still returns null before any filling starts, so what BadgeRenderer gets from textFor does not move.

The map's values are declared as Object, so an entry may turn out to be something other than a string. I accept only a String as a label and treat anything else, including a null value, as if the entry were absent, which lets the search go on to the next candidate. An empty string is different: the shop did store a text for that language, so it is returned as it is and not replaced by another region's. Missing labels or a null language lead to null as well, in line with this model, where a field absent from the JSON simply reads as null.

Two limits are worth knowing. The tags are compared as they are written, with a hyphen and in the same case, so a caller holding a Java Locale should pass its language tag and not its underscore form; "en_US" would find nothing in the example above. And when several regions share the wanted language and none matches exactly, the first in the map's order wins. That is probably the order in the JSON, given how Gson builds such maps, and any of them is at least readable to the customer.

labels() stays exactly as it is, return type included, since BadgeRenderer reads it. I only add a comment saying that it holds the templates unfilled, so that the two ways of getting a label are not confused. The header comment has to change too, because its remark about the other methods stops being true once a second one builds a text. The descriptions of Details and of the labels field get a short pointer to the new method. No serialized name or field changes, so badges that shops have already stored parse as before.

Tests should pin the order of the search: an exact tag beats the bare language, the bare language beats another region, and another language is never used. They should also cover a value that is not a string being skipped, null for no labels, and the empty string for a stock placeholder with nothing in stock. One test giving the same template once as custom text and once as a label, and expecting equal results for the same product, would guard the shared filling, ideally with a sale placeholder in it as well as the stock one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one configured badge, with nested Details for content and Styling for shape.
- * appliesTo decides whether a product gets the badge. textFor builds the badge text by filling the
- * custom text's placeholders from that product. The other methods only return the parsed fields,
- * so a field missing from the JSON reads as null, 0 or false.
+ * appliesTo decides whether a product gets the badge. textFor and labelFor build the badge text by
+ * filling placeholders from that product: textFor those of the custom text, labelFor those of the
+ * label that suits a language. The other public methods only return the parsed fields, so a field
+ * missing from the JSON reads as null, 0 or false.
  */
 package badges;
 
@@ -44,6 +45,8 @@
 
     /**
      * What the badge shows: a text (the shop's own text, or a label per language) or an image.
+     * Both kinds of text can be had ready to show for a product: the shop's own text from textFor,
+     * a label from labelFor.
      */
     public static class Details {
         // "TXT" or "IMG"
@@ -52,7 +55,8 @@
         @SerializedName("customText")
         public String customText;
         // texts by language ("en-US", "de"...); they may hold {{sale_amount}}, {{sale_percent}}
-        // and {{inventory}}
+        // and {{inventory}}, which labelFor fills in the same way as textFor does for the custom
+        // text
         @SerializedName("labels")
         public Map<String, Object> labels;
         @SerializedName("backgroundColor")
@@ -87,7 +91,12 @@
             if (customText == null) {
                 return null;
             }
-            String text = customText;
+            return fillPlaceholders(customText, product);
+        }
+
+        // Fills the placeholders of a custom text or a label from the product; empty when one of
+        // them cannot be filled.
+        private static String fillPlaceholders(String text, Product product) {
             if (text.contains("{{inventory}}")) {
                 // A null, zero or negative inventory blanks the whole text, not just the
                 // placeholder. For example, "Only {{inventory}} left" with 3 in stock gives "Only
@@ -115,6 +124,18 @@
             return text;
         }
 
+        // The label for this product in the given language ("en-US", "de"...), with its
+        // placeholders filled. As with textFor, null means there is no text, here because no label
+        // suits the language, and empty means a placeholder cannot be filled.
+        public String labelFor(Product product, String language) {
+            String label = findLabel(language);
+            if (label == null) {
+                return null;
+            }
+            return fillPlaceholders(label, product);
+        }
+
+        // All labels by language as parsed, with their placeholders unfilled.
         public Object labels() {
             return labels;
         }
@@ -145,6 +166,42 @@
 
         public boolean hiddenOutsideGrid() {
             return hiddenOutsideGrid;
+        }
+
+        // The unfilled label that suits the language best, or null when none does. A label for the
+        // exact tag wins, then one for the bare language, then the first one for another region of
+        // that language, so "en-GB" still finds "en" or "en-US". Another language is never used.
+        private String findLabel(String language) {
+            if (labels == null || language == null) {
+                return null;
+            }
+            String label = labelAt(language);
+            if (label != null) {
+                return label;
+            }
+            String bare = bareLanguage(language);
+            label = labelAt(bare);
+            if (label != null) {
+                return label;
+            }
+            for (String key : labels.keySet()) {
+                if (bare.equals(bareLanguage(key)) && labelAt(key) != null) {
+                    return labelAt(key);
+                }
+            }
+            return null;
+        }
+
+        // The label stored under exactly this key; null when there is none or it is not a text.
+        private String labelAt(String key) {
+            Object label = labels.get(key);
+            return label instanceof String ? (String) label : null;
+        }
+
+        // The language without its region: "en-US" gives "en", "de" stays "de".
+        private static String bareLanguage(String language) {
+            int dash = language.indexOf('-');
+            return dash < 0 ? language : language.substring(0, dash);
         }
     }
 
